Dragging to reorder only works properly when the list is a vertical list or a staggered grid. With a regular grid layout, items can only be moved up and down, so they can never be moved sideways into the next column. In a horizontal list, items can only be moved up and down, which is across the list, so dragging never reorders anything. The allowed drag directions should follow the layout the RecyclerView uses: all four for grids of either kind, and only the list's own axis for linear lists. Vertical lists and staggered grids should behave exactly as they do now.

Today getMovementFlags asks the RecyclerView for its layout manager and makes one check. If the manager is a StaggeredGridLayoutManager, the drag flags are UP, DOWN, LEFT and RIGHT. Any other manager gets only UP and DOWN. Those flags then go to makeMovementFlags, with zero for the swipe flags. ItemTouchHelper uses the drag flags to decide which neighbours a dragged row may swap with. A direction that is missing from the flags means the row can never cross a neighbour in that direction, and so onMove is never called for it.

The else branch is too broad. A GridLayoutManager extends LinearLayoutManager, not StaggeredGridLayoutManager, so it lands in the else branch and gets only UP and DOWN. Take a grid with three columns. The cell at position 0 sits to the left of position 1. When it is dragged right, the only neighbour that direction is ruled out, so ItemTouchHelper never reports it as a target, and the move from 0 to 1 cannot happen. The user can only jump a cell a whole row at a time, from 0 to 3.

A horizontal LinearLayoutManager is worse off. Its rows are laid out left to right, but the flags still say UP and DOWN. ItemTouchHelper only looks for targets along the allowed axes, and there is nothing above or below a row in a horizontal list. Dragging lifts the row but never reorders anything, and the MoveListener is never called. The class is described as giving drag-only reordering, so a layout where dragging cannot reorder at all is a real defect in this class's own job.

I want the drag flags to follow the layout. For that I am moving the choice into a small private helper that takes the layout manager and returns only the drag flags. getMovementFlags then passes that result to makeMovementFlags with zero swipe flags, as it does now, and I keep the comment about swipe being off on that line. The helper checks StaggeredGridLayoutManager first, which keeps today's four directions. It then checks GridLayoutManager and also gives it all four. Only after that does it check LinearLayoutManager and read getOrientation. For LinearLayoutManager.HORIZONTAL it returns LEFT and RIGHT. In every other case it returns UP and DOWN, including a vertical list, a null manager and any custom manager it does not know.

The order of the instanceof checks matters. GridLayoutManager is a LinearLayoutManager, so testing LinearLayoutManager first would catch every grid and give it a single axis again. That would only swap one bug for another. I am putting a comment on that check so the order survives later tidying. I thought about reading getOrientation on grids too and limiting them to one axis, but a grid has rows and columns whatever way it scrolls, so a cell has to be able to move both ways. A simpler idea is to keep the if/else and add GridLayoutManager to the first condition. That fixes grids but still leaves horizontal lists broken, and the orientation check would make the inline branch messy, which is why I prefer the helper.

I also thought about a GridLayoutManager with a span count of one, which looks like a list. Giving it four directions does no harm. There are no cells to the left or right, so the extra flags never find a target. Treating it like a list would need a span count check for no visible gain, and StaggeredGridLayoutManager already gets four directions whatever its span count, so leaving it out keeps the two grid kinds alike.

Callers should see nothing new. The class is built with a queue adapter as the MoveListener, and that queue is probably a vertical list. It comes out as a LinearLayoutManager with vertical orientation and still gets UP and DOWN, exactly as before. A staggered grid keeps all four directions. A null manager reaches the final return because instanceof is false for null, so it still gets UP and DOWN and nothing throws. onMove, onSelectedChanged and clearView do not change, and the swipe flags stay at zero.

I need two new imports, GridLayoutManager and LinearLayoutManager. Both come from the same support RecyclerView package the file already imports from. I will also add a sentence to the class comment saying the drag directions follow the layout, because right now it says nothing about direction. The comment above the flag choice, which says grids drag in all four directions and lists only up and down, is wrong for horizontal lists, so its meaning moves into the helper's javadoc in a corrected form.

Tests should pin the flags for each layout by calling getMovementFlags with a RecyclerView that has that manager set. For a vertical LinearLayoutManager, the drag flags are UP and DOWN. For a horizontal one, they are LEFT and RIGHT, and the up and down bits are absent. A GridLayoutManager with three spans gets all four, and so does a StaggeredGridLayoutManager. A RecyclerView with no layout manager gets UP and DOWN. In every case the swipe flags extracted from the result are zero.

@@ -2,10 +2,13 @@
  * Supplies an ItemTouchHelper with drag-only rules for a RecyclerView. A long press starts a drag,
  * and swiping is turned off. Each step of a move hands the adapter positions of the dragged row
  * and the row it passed over to the MoveListener. At the start and end of a drag, a holder that
- * implements DragAware is told.
+ * implements DragAware is told. The directions a row may be dragged in follow the layout: grids
+ * allow all four, linear lists only their own axis.
  */
 package com.velvovex.musicplayer.mp3player.core;
 
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -37,16 +40,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int movementFlags;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Grids can drag in all four directions, lists only up and down
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            movementFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            movementFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
+        int dragFlags = getDragFlags(recyclerView.getLayoutManager());
         // Zero swipe flags is passed next to the drag flags, so no direction counts as a swipe.
-        return makeMovementFlags(movementFlags, 0);
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
@@ -80,4 +76,25 @@
         }
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * Works out the directions a row may be dragged in for the given layout. Grids of either kind
+     * allow all four directions, since a cell has neighbours on every side. A linear list allows
+     * only its own axis: left and right when horizontal, up and down otherwise. Unknown or missing
+     * layout managers fall back to up and down.
+     */
+    private int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked before it.
+        if (layoutManager instanceof GridLayoutManager) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
 }
